The post detail screen repeats the same small bits of bookkeeping in several places. The reply target and the input hint are set together in one spot and reset by hand in another, the check for a loaded post is written out twice, and the send and delete callbacks each handle the reply list, the header count and the failure toast on their own. Please tidy this so that each of these rules is stated once and related state cannot drift apart. Nothing a user sees may change: same texts, same order, same results for sending, deleting and refreshing.

The awkward part of this screen is that a few pairs of facts have to move together, and the code relies on each callback to remember that. The clearest pair is mReplyTo and the hint on mInputView.mETMsg. When a row's reply button is tapped, onReplyBtnClicked stores the reply and sets the hint to the author's name. When a send succeeds, the callback empties the hint and sets mReplyTo to null. Those are two halves of one rule, that the hint describes the target, yet nothing in the code says so.

If someone later adds another way to drop the target, such as a cancel action, it is easy to clear one half and forget the other. The input would then say it answers a person while the message goes to the post, or the reverse. I want one method, setReplyTo, that takes the reply or null and derives the hint from it. The tap handler and the success callback both call it, so the two values always change in the same step.

The values come out the same. Take a reply whose NickName is guest7. Today the tap stores that reply and sets the hint to "回复 guest7"; with setReplyTo the conditional takes its first branch and yields the same "回复 guest7". After a successful send, today's lines set the hint to the empty string and the target to null. Calling setReplyTo(null) takes the second branch, so the hint is again empty and mReplyTo is null.

One corner differs in theory. If onReplyBtnClicked were ever handed a null reply, it would throw today when it reads NickName, whereas setReplyTo would treat it as answering the post. The adapter probably only passes the reply of the row that was tapped, so I don't expect this to happen, and I see no reason to add a separate check for it. The focus request stays in the tap handler, because it belongs to the tap and not to the target; the reset after a send does not ask for focus today and should not start to.

The second repetition is the question of whether there is a post at all. The load callback and the send handler both test mPostsDetail for null and then PostsShow for null. The load callback shows the empty status when the test fails, and the send handler returns without sending. It is the same condition with two different reactions, so I move only the condition into isPostsLoaded and leave each reaction where it is. The method states it positively, so both callers negate it. By De Morgan that is exactly the present test, and the null check on the detail still comes before the read of PostsShow.

The third repetition is about the reply list and the header. Sending adds an item to mAdapter, notifies it and calls addNewReply on the header; deleting removes an item, notifies, and calls delAReply. Again the rule is that the rows and the count change together. I put each direction into its own small method, addReplyRow and removeReplyRow, and place them side by side so that the symmetry is obvious. The callbacks then say what happened instead of listing three calls.

I considered folding both directions into one method with a boolean for added or removed. It would save one notify call, but a call site reading true or false says less than a name does, and the body would be a branch with hardly anything shared. Two short methods are easier to read. Both use the mAdapter field at the moment they run, just as the present lines do, so if a refresh has replaced the adapter in the meantime, the change lands on the same adapter as it would today.

The fourth repetition is in the two failure callbacks, which close the loading dialog and then show a toast. The texts follow different rules: the reply failure prefers the server's ErrorMessage and falls back to "回复失败，请重试", while the delete failure always shows "删除失败，请重试". It would be tempting to give both the server message, but that would change what a user reads after a failed delete. So the shared method takes a finished message and does only the closing and the toast.

For a reply failure with ErrorMessage "内容过长", the present code shows that text, and the new code computes the same expression and passes it on. With errorResult null, or an empty ErrorMessage, both show "回复失败，请重试". A delete failure shows its fixed text even when the server sent a message, now as before. In every case the dialog closes before the toast appears.

A wider alternative is a shared base listener that closes the dialog for success and failure alike. HttpSyncHandler.OnResponseListener is only instantiated anonymously in these callbacks, and a generic wrapper around it would add more machinery than the single closing call in each success callback is worth. Plain private methods keep the callbacks in their present shape, and the success paths keep their own showLoadingDialog(false) as the first line.

The comments need some care. The remark that mAdapter exists refers to the PostsShow check above it, so it has to travel with the adapter calls and name the new check. The note that a failed send keeps the text and mReplyTo stays true, because the failure method touches neither. Deleting a reply that happens to be the current target leaves mReplyTo alone today; removeReplyRow leaves it alone too, since clearing it would be a change of behaviour and a separate decision.

Callers open this screen through intent2Here or with the EXTRA_POSTSID extra, and neither is involved, as every new method is private. A test worth having taps reply on a row and checks the hint, sends successfully and checks that the hint is empty and the target is null, then fails a send and checks that both are kept. Another should check that a successful delete removes the row and calls for one less in the header, and that a failed delete still shows its fixed text even when the server supplies an ErrorMessage.

@@ -102,7 +102,7 @@
         public void onSuccess(ResponseResult<PostsDetail> result) {
             // Both the first load and each pull-down refresh end up here.
             mPostsDetail = result.mResultResponse;
-            if (mPostsDetail == null || mPostsDetail.PostsShow == null) {
+            if (!isPostsLoaded()) {
                 mListView.showEmptyStatus();
                 return;
             }
@@ -125,11 +125,27 @@
 
     @Override
     public void onReplyBtnClicked(View v, PostsReply reply) {
+        setReplyTo(reply);
+        // The focus moves to the edit field so typing can start at once.
+        mInputView.mETMsg.requestFocus();
+    }
+
+    /**
+     * Sets what the next send answers and keeps the input hint in step with it: the hint names the
+     * author of the reply being answered, and is empty when reply is null, which means the post
+     * itself.
+     */
+    private void setReplyTo(PostsReply reply) {
         mReplyTo = reply;
-        // The hint names the person being answered; the focus moves to the edit field so typing
-        // can start at once.
-        mInputView.mETMsg.setHint("回复 " + reply.NickName);
-        mInputView.mETMsg.requestFocus();
+        mInputView.mETMsg.setHint(reply != null ? "回复 " + reply.NickName : "");
+    }
+
+    /**
+     * True while mPostsDetail holds a post. A response may arrive without PostsShow, so the detail
+     * object alone is not enough.
+     */
+    private boolean isPostsLoaded() {
+        return mPostsDetail != null && mPostsDetail.PostsShow != null;
     }
 
     @Override
@@ -139,7 +155,7 @@
             startActivity(IntentUtils.getIntentNeedLogin(this, getClass()));
             return;
         }
-        if (mPostsDetail == null || mPostsDetail.PostsShow == null) {
+        if (!isPostsLoaded()) {
             // Nothing is sent until the post detail has loaded.
             return;
         }
@@ -153,13 +169,9 @@
             @Override
             public void onSuccess(ResponseResult<PostsReply> result) {
                 showLoadingDialog(false);
-                // mAdapter exists here, because the PostsShow check above passes only after a
-                // successful load created it.
                 PostsReply reply = result.mResultResponse;
                 if (reply != null) {
-                    mAdapter.addItem(reply);
-                    mAdapter.notifyDataSetChanged();
-                    mHeaderView.addNewReply();
+                    addReplyRow(reply);
                     if (reply.AddScore > 0) {
                         // For example, AddScore 5 shows 回复成功，获得5积分.
                         showScoreTip("回复成功，获得" + reply.AddScore + "积分", reply.AddScore);
@@ -168,16 +180,14 @@
                 // The input and the reply target are reset even when the server returns no reply
                 // object.
                 mInputView.clearText();
-                mInputView.mETMsg.setHint("");
-                mReplyTo = null;
+                setReplyTo(null);
             }
 
             @Override
             public void onFailure(ResponseResult<PostsReply> errorResult) {
-                showLoadingDialog(false);
                 // On failure the text and mReplyTo are kept, so sending again retries the same
                 // reply.
-                UIUtils.showToast(PostsDetailActivity.this, errorResult != null && !TextUtils.isEmpty(errorResult.ErrorMessage)
+                showRequestFailure(errorResult != null && !TextUtils.isEmpty(errorResult.ErrorMessage)
                         ? errorResult.ErrorMessage : "回复失败，请重试");
             }
         });
@@ -192,16 +202,41 @@
             public void onSuccess(ResponseResult<Boolean> result) {
                 showLoadingDialog(false);
                 // The row is removed only after success, and the Boolean body is not inspected.
-                mAdapter.removeItem(reply);
-                mAdapter.notifyDataSetChanged();
-                mHeaderView.delAReply();
+                removeReplyRow(reply);
             }
 
             @Override
             public void onFailure(ResponseResult<Boolean> errorResult) {
-                showLoadingDialog(false);
-                UIUtils.showToast(PostsDetailActivity.this, "删除失败，请重试");
+                showRequestFailure("删除失败，请重试");
             }
         });
     }
+
+    /**
+     * Appends a reply the server accepted and raises the header count with it. mAdapter exists
+     * here, because sending requires isPostsLoaded(), which holds only after a successful load
+     * created the adapter.
+     */
+    private void addReplyRow(PostsReply reply) {
+        mAdapter.addItem(reply);
+        mAdapter.notifyDataSetChanged();
+        mHeaderView.addNewReply();
+    }
+
+    /**
+     * Counterpart of addReplyRow: drops a deleted reply and lowers the header count with it.
+     */
+    private void removeReplyRow(PostsReply reply) {
+        mAdapter.removeItem(reply);
+        mAdapter.notifyDataSetChanged();
+        mHeaderView.delAReply();
+    }
+
+    /**
+     * Ends a failed send or delete: closes the loading dialog, then shows the message.
+     */
+    private void showRequestFailure(String message) {
+        showLoadingDialog(false);
+        UIUtils.showToast(this, message);
+    }
 }
